A fragment that listens for an in-app broadcast can have its callback run twice for a single broadcast. Receivers go live as soon as they are registered, and when the fragment's broadcasts are then resumed without having been suspended first, the same receivers are registered again. Each repeated resume adds another delivery. One feed update or notification should reach each listener exactly once, however often the fragment is resumed. Registration must still take effect immediately, suspending must still silence the listener, and a later resume must bring it back. Broadcasts already on their way must not be lost.

The symptom I care about is a consumer running more than once for one call to `sendLocalBroadcast`. The cause sits in how two paths here both register the same receiver with `LocalBroadcastManager`, with neither aware of the other.

The first path is `addReceiver`, which registers the new receiver straight away and then records it for the fragment. The second is `toggleBroadcasts` with `resume` set to true, which walks every recorded entry and calls `registerReceiver` on each with a fresh `IntentFilter`. It never asks whether the receiver is already registered, so a resume that follows a registration with no suspend in between registers it a second time.

`LocalBroadcastManager` does not collapse such repeats. Each `registerReceiver` call creates its own record, and a matching broadcast is delivered once per record, even when two records point at the same receiver object. `unregisterReceiver`, by contrast, drops every record for the receiver. That asymmetry explains why the fault heals after a pause: one suspend clears both records, and the next resume puts a single one back.

The sequence is likely in ordinary use. `MBFragment` calls `toggleBroadcasts` with both true and false, most probably from its resume and pause callbacks, and fragments such as `MainFeedFragment` register their own receivers. If that registration happens during creation, which I infer rather than know, the very first resume doubles it.

Take "event:feed_update" as an example. A fragment registers a consumer for it, then `toggleBroadcasts(fragment, true)` runs, then one feed update is sent. Under the present lines the manager holds two records and the consumer runs twice. If resume is called once more without a suspend, there are three records and three runs. Under the new lines the resume finds the receiver already active and leaves it alone, so the consumer runs once in both cases.

The suspend cycle should read the same before and after. Register, then toggle with false, then send: the consumer does not run. Toggle with true and send again: it runs once. In the new lines the suspend takes the receiver out of the active set as well as out of the manager, so the following resume sees it as inactive and registers it properly.

The shortest remedy would be to unregister each receiver just before registering it again on resume. I decide against that because the manager delivers asynchronously: `sendBroadcast` queues the receiver records and runs them later on the main thread, and a record unregistered in the meantime is marked dead and skipped. A broadcast sent between registration and the first resume would then vanish for that listener. Leaving an active receiver untouched keeps its queued deliveries.

Another option is to stop registering in `addReceiver` and let the resume do it. That breaks the stated contract that the receiver is active as soon as `registerLocalReceiver` returns. A fragment that registers after it has resumed would hear nothing until its next pause and resume, so I rule that out too.

What remains is to remember which receivers are registered right now. I keep that as a static set, `activeReceivers`, next to the per-fragment map, and I funnel all the manager's register and unregister calls through two small private helpers, `activateReceiver` and `deactivateReceiver`. The map goes on answering which receivers a fragment owns, and the set answers which of them are live. A per-fragment flag would be too coarse, since a fragment that is suspended can register a new receiver, which goes live at once while its older ones stay silent.

For the set to be trustworthy, every place that registers or unregisters a receiver with the manager has to update it. There are five such places: the resume and suspend branches, the explicit unregister, the initial registration in `addReceiver`, and the replacement in `addReceiver`, where a second registration under the same name displaces the earlier receiver. All of them go through the helpers. Membership rests on object identity, because `BroadcastReceiver` does not define its own equality, and that is exactly what I want here.

Inside `activateReceiver` I register with the manager first and add to the set afterwards. If the manager call throws, the receiver is not marked as live, and a later resume can still try again. `deactivateReceiver` always calls the manager, even for a receiver that is not in the set. Unregistering something unknown is harmless there, and it keeps `unregisterLocalReceiver` as forgiving as it is today towards a receiver that is already suspended.

The set holds strong references, so I consider whether it adds a leak. A receiver leaves it on suspend, on unregister and on replacement. A fragment that never unregisters already keeps its receivers reachable through the static map, so the set does not extend anyone's lifetime beyond that. Like the map, it is a plain unsynchronised collection; I assume the fragment calls all happen on the main thread, as lifecycle code normally does.

One assumption deserves a note: a caller that took the returned receiver and unregistered it directly with the manager would leave the set out of date. The fragments that keep a returned receiver hand it back to `unregisterLocalReceiver`, so this should not arise. The debug line for resuming also changes slightly, since it now appears only for receivers that are really registered again. An already active receiver produces no such line, which makes the log match what happens.

A test should pin the delivery counts. Register and resume, send once, and expect one call; resume twice more and expect one call for the next send. Suspend and expect none, then resume and expect one. It should also send a broadcast after registering, resume before the main looper runs, and expect that pending broadcast to arrive once. Finally, registering a second consumer under the same name and resuming should reach only the newer one, and only once.

@@ -2,10 +2,12 @@
  * Lets fragments listen for named in-app broadcasts that carry an optional Bundle, built on
  * LocalBroadcastManager. Each fragment's receivers are tracked so they can be suspended and
  * resumed together. registerLocalReceiver creates a receiver, registers it at once and records it
- * in a per-fragment map keyed by broadcast name. toggleBroadcasts re-registers or unregisters all
- * of a fragment's recorded receivers without forgetting them, and unregisterLocalReceiver removes
- * one and drops the fragment entry once it is empty. sendLocalBroadcast stores the payload under a
- * shared extra key that the receivers unpack.
+ * in a per-fragment map keyed by broadcast name. toggleBroadcasts re-registers the suspended ones
+ * or unregisters all of a fragment's recorded receivers without forgetting them, and
+ * unregisterLocalReceiver removes one and drops the fragment entry once it is empty. The receivers
+ * that are currently registered are tracked as well, so that none is ever registered twice and
+ * each broadcast is delivered once. sendLocalBroadcast stores the payload under a shared extra key
+ * that the receivers unpack.
  */
 package com.syrino.android.presenters.utils;
 
@@ -24,7 +26,9 @@
 import com.syrino.android.views.fragments.MBFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,15 +41,24 @@
      */
     private static final Map<MBFragment, BiMap<String, BroadcastReceiver>> receiversByFragment = new HashMap<>();
     /**
+     * The receivers that are registered with the LocalBroadcastManager right now. The manager
+     * delivers a broadcast once per registration, even when the same receiver was registered
+     * several times, so this must be kept in step with it. Only activateReceiver and
+     * deactivateReceiver change it.
+     */
+    private static final Set<BroadcastReceiver> activeReceivers = new HashSet<>();
+    /**
      * Extra key written by sendLocalBroadcast and read by every receiver created in
      * registerLocalReceiver.
      */
     private static final String MESSAGE_PAYLOAD = "message_payload";
 
     /**
-     * Resuming registers each recorded receiver again with a filter for its broadcast name.
-     * Suspending only unregisters them from the manager and keeps the map, so a later resume can
-     * restore the same set. Fragments with no recorded receivers are ignored.
+     * Resuming registers each suspended receiver again with a filter for its broadcast name.
+     * Receivers that are still active, such as those registered since the last suspend, are left
+     * as they are, so resuming repeatedly does not multiply deliveries. Suspending only
+     * unregisters them from the manager and keeps the map, so a later resume can restore the same
+     * set. Fragments with no recorded receivers are ignored.
      */
     public static void toggleBroadcasts(MBFragment fragment, boolean resume)
     {
@@ -56,21 +69,25 @@
         {
             if (resume)
             {
-                Timber.d("Resuming Broadcast Receiver: %s", entry.getKey());
-                LocalBroadcastManager.getInstance(MBApplication.getContext()).registerReceiver(entry.getValue(), new IntentFilter(entry.getKey()));
+                if (activateReceiver(entry.getKey(), entry.getValue()))
+                {
+                    Timber.d("Resumed Broadcast Receiver: %s", entry.getKey());
+                }
             }
             else
             {
                 Timber.d("Suspending Broadcast Receiver: %s", entry.getKey());
-                LocalBroadcastManager.getInstance(MBApplication.getContext()).unregisterReceiver(entry.getValue());
+                deactivateReceiver(entry.getValue());
             }
         }
     }
 
     /**
-     * The receiver is active as soon as this returns. It passes the payload Bundle to the
-     * consumer, or null when the broadcast carried none, and a null consumer makes it ignore
-     * broadcasts. Keep the returned receiver to pass to unregisterLocalReceiver.
+     * The receiver is active as soon as this returns, and a following resume through
+     * toggleBroadcasts does not register it a second time. It passes the payload Bundle to the
+     * consumer once per broadcast, or null when the broadcast carried none, and a null consumer
+     * makes it ignore broadcasts. Keep the returned receiver to pass to unregisterLocalReceiver,
+     * and do not unregister it from the LocalBroadcastManager directly.
      */
     public static BroadcastReceiver registerLocalReceiver(MBFragment fragment, String broadcastName, MNConsumer<Bundle> consumer)
     {
@@ -109,7 +126,7 @@
     {
         if (!receiversByFragment.containsKey(fragment)) return;
 
-        LocalBroadcastManager.getInstance(MBApplication.getContext()).unregisterReceiver(receiver);
+        deactivateReceiver(receiver);
         // The broadcast name is looked up here, before the removal below; after the removal this
         // lookup would return null.
         Timber.d("Unregistered Broadcast Receiver: %s", receiversByFragment.get(fragment).inverse().get(receiver));
@@ -140,13 +157,13 @@
     }
 
     /**
-     * The new receiver is registered before the bookkeeping. If the fragment already had a
-     * receiver for this name, the BiMap put returns it and that old receiver is unregistered, so
-     * only the newest receiver per name stays active.
+     * The new receiver is activated before it is recorded for the fragment. If the fragment
+     * already had a receiver for this name, the BiMap put returns it and that old receiver is
+     * deactivated, so only the newest receiver per name stays active.
      */
     private static void addReceiver(MBFragment fragment, String broadcastName, BroadcastReceiver receiver)
     {
-        LocalBroadcastManager.getInstance(MBApplication.getContext()).registerReceiver(receiver, new IntentFilter(broadcastName));
+        activateReceiver(broadcastName, receiver);
 
         if (!receiversByFragment.containsKey(fragment))
         {
@@ -156,7 +173,35 @@
         BroadcastReceiver previous = receiversByFragment.get(fragment).put(broadcastName, receiver);
         if (previous != null)
         {
-            LocalBroadcastManager.getInstance(MBApplication.getContext()).unregisterReceiver(previous);
-        }
+            deactivateReceiver(previous);
+        }
+    }
+
+    /**
+     * Registers the receiver with the manager unless it is registered already. An active receiver
+     * is deliberately not unregistered and registered anew, because that would drop broadcasts
+     * which the manager has queued for it but not delivered yet.
+     *
+     * @return true if the receiver was registered by this call, false if it was active before
+     */
+    private static boolean activateReceiver(String broadcastName, BroadcastReceiver receiver)
+    {
+        if (activeReceivers.contains(receiver)) return false;
+
+        // Marked as active only after the manager has accepted it.
+        LocalBroadcastManager.getInstance(MBApplication.getContext()).registerReceiver(receiver, new IntentFilter(broadcastName));
+        activeReceivers.add(receiver);
+
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver from the manager, so that a later activateReceiver registers it
+     * again. Harmless for a receiver that is not active.
+     */
+    private static void deactivateReceiver(BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(MBApplication.getContext()).unregisterReceiver(receiver);
+        activeReceivers.remove(receiver);
     }
 }
